The convenience overloads of the property-configuration lookup and of refreshPolicy each repeat the call to the shared factory with a hand-written null file name. The null defaulting is therefore spread over several places instead of living in the full overload of each family. The Javadoc of the property overloads is also copied four times, and refreshPolicy reaches the factory in a different style from the rest of the class. I want each short overload to be a plain restatement of its full form, with behaviour unchanged for every caller. That way a later change to the full form cannot silently leave a shortcut behind.

The helper is a static facade over one shared UConfigurationFactory. Almost every method is a single forwarding line. That is fine for methods that map to distinct factory operations, but two families are overloads of one operation where the shorter form only fills in a default. The property-configuration family has four overloads. The forms without a file name call the factory directly with a literal null for the configuration file name. The refresh family is similar: the one-argument refreshPolicy calls the factory's two-argument refreshPolicy with a null file name.

This duplicates the defaulting decision. The listener-only getDefaultPropertyConfiguration restates the three-argument factory call, and the policy-only form restates the two-argument factory call. The inline comments, "Same as the three-argument overload with a null configuration file name" and "Same as the two-argument overload with a null configuration file name and no listener", describe a delegation the code does not perform. It only copies the call. If someone later adds handling to the three-argument helper overload, such as normalising the file name, the listener-only path would skip it, although its comment promises it behaves the same.

The Javadoc has the same problem. All four property overloads open with the same summary sentence and repeat the policyID parameter text. Readers get four copies of one description and no sign of which overload is the real one. I want the full text on the two overloads that carry a file name, and short documentation on the two convenience forms that links to the overload they are equivalent to.

The fix is to make each convenience overload call the helper's own full overload instead of the factory. The listener-only form becomes getDefaultPropertyConfiguration(policyID, null, listener). Only one three-argument overload exists, (String, String, FileListener), so the bare null compiles without ambiguity. The policy-only form needs care. Two two-argument overloads exist, (String, FileListener) and (String, String), and a bare null matches both, so the call would not compile. I cast the null to String, which selects the file-name overload and keeps the current target, factory.getPropertyConfiguration(policyID, null). I note the reason for the cast in a short comment, because it otherwise looks like noise someone might remove.

I could instead delegate the policy-only form to the listener-only form with a null listener. That would route it to the factory's three-argument method with a null listener, which is a different factory entry point from today's two-argument one. I cannot be sure the factory treats a null listener the same as no listener, so I keep each convenience form pointed at the overload whose factory call it already matches. Results stay identical.

For refreshPolicy the one-argument form becomes refreshPolicy(policyID, null). Only one two-argument refreshPolicy exists, so no cast is needed. Both refresh methods currently write UConfigHelper.configurationFactory, while every other method in the class uses the bare field name. I drop the qualifier on the two-argument form so the family matches the rest of the class. The comment on the one-argument form, which says the null file name is passed through unchanged, becomes a plain statement that it is the two-argument form with a null file name.

Other families look like candidates but are not the same kind of duplication. The no-argument refreshPolicy calls a separate factory method, refreshPolicy(). The one-argument notifyConfigChanged also calls its own factory method. The document-configuration overloads each map to a distinct factory method, so I have nothing to show that getDocumentConfiguration(policyID, listeners) equals any of the longer forms with nulls. Folding those together would rest on assumptions about the factory, so I leave them alone. The single-pattern addPolicyResource and removePolicyResource already delegate to their list overloads inside the helper, which is the shape I am giving the property and refresh families.

The field comment says every static method delegates to this one factory. After the change, some methods reach the factory through another overload rather than directly. The comment was also already inaccurate for getFileNameByPolicy, which reads XsltMergePolicy.overlapIDMap without the factory. I reword it to say methods reach the factory directly or through a fuller overload, and to name getFileNameByPolicy as the exception. The rest of the comment, about sharing policies, listeners and state, still holds.

Concrete values confirm nothing observable changes. The logging code calls getDefaultPropertyConfiguration("logSecurity"). Today that runs factory.getPropertyConfiguration("logSecurity", null). Afterwards it runs getDefaultPropertyConfiguration("logSecurity", (String) null), whose body runs factory.getPropertyConfiguration("logSecurity", null), the same call with the same arguments. The performance config code calls getDefaultPropertyConfiguration(PFC_CONFIG, listener). Today that runs factory.getPropertyConfiguration(PFC_CONFIG, null, listener). Afterwards it goes through the three-argument helper overload to the same factory call.

The refresh path is the same. The refresh implementation loops over policy IDs and calls UConfigHelper.refreshPolicy(id). For id equal to "testProps", today's code runs configurationFactory.refreshPolicy("testProps", null). Afterwards refreshPolicy("testProps") calls refreshPolicy("testProps", null), which runs configurationFactory.refreshPolicy("testProps", null). The extra static call adds no branching, and exceptions from the factory propagate unchanged because neither layer catches anything.

Public signatures stay the same. No overload is added, removed or renamed, and no parameter type changes, so every call site compiles as before and resolves to the same overload. Source that passes a literal null as the second argument of the two-argument getDefaultPropertyConfiguration was already ambiguous and still is. I touch no method that callers rely on beyond these bodies and their documentation.

On edge cases, a null policyID moves through one extra helper frame and reaches the factory exactly as before, so whatever the factory does with it, returning or throwing, is unchanged. A null listener in the listener-only form reaches the factory's three-argument method just as today. Neither family has recursion risk: each convenience overload calls a strictly longer overload, and the longest forms call only the factory.

A test should lock in the equivalences this relies on. With the existing testProps policy, getDefaultPropertyConfiguration("testProps") and getDefaultPropertyConfiguration("testProps", (String) null) should return configurations with the same keys and values. A listener registered through the listener-only form should fire after refreshPolicy("testProps"), just as the existing test drives it through the registered listener manager. Checking that refreshPolicy("testProps") and refreshPolicy("testProps", null) leave the policy in the same state would cover the refresh family.

@@ -16,36 +16,33 @@
 public class UConfigHelper {
      
     /**
-     * Every static method delegates to this one factory, created when the class loads, so all
-     * callers share its policies, listeners and state.
+     * Every static method except getFileNameByPolicy reaches this one factory, directly or through
+     * a fuller overload of itself. The factory is created when the class loads, so all callers
+     * share its policies, listeners and state.
      */
     private static UConfigurationFactory configurationFactory = new UConfigurationFactory();
     
      /**
-      * <p>Return the {@code UConfiguration} of the specified policy</p>
-      * @param policyID   the ID of the target policy
-      * @param listener   registered listener, notified if the configuration changed
-      * @return the <code>UConfiguration</code> of the policy
+      * Equivalent to {@link #getDefaultPropertyConfiguration(String, String, FileListener)} with a
+      * {@code null} configuration file name; the listener is still registered for the policy.
       */
     public static UConfiguration getDefaultPropertyConfiguration(String policyID,FileListener listener) {
-        // Same as the three-argument overload with a null configuration file name; the listener is
-        // still registered for the policy.
-        return configurationFactory.getPropertyConfiguration(policyID, null, listener);
+        return getDefaultPropertyConfiguration(policyID, null, listener);
     }
 
      /**
-      * <p>Return the {@code UConfiguration} of the specified policy</p>
-      * @param policyID   the ID of the target policy
-      * @return the <code>UConfiguration</code> of the policy
+      * Equivalent to {@link #getDefaultPropertyConfiguration(String, String)} with a {@code null}
+      * configuration file name and no listener.
       */
     public static UConfiguration getDefaultPropertyConfiguration(String policyID) {
-        // Same as the two-argument overload with a null configuration file name and no listener.
-        return configurationFactory.getPropertyConfiguration(policyID, null);
+        // The cast selects the (String, String) overload instead of (String, FileListener).
+        return getDefaultPropertyConfiguration(policyID, (String) null);
     }
     
     /**
      * <p>Return the {@code UConfiguration} of the specified policy</p>   
      * RegisterFileListener，notified if the configuration belongs to it changed.
+     * The listener-only overload delegates here with a {@code null} configuration file name.
      * @param policyID  the ID of the target policy
      * @param configurationFileName  the name of target configuration
      * @param listener  registered listener, notified if specify {@code configurationFileName} changed of
@@ -61,6 +58,7 @@
 
     /**
      * <p>Return the {@code UConfiguration} of the specified policy</p>
+     * The policy-only overload delegates here with a {@code null} configuration file name.
      * @param policyID  the ID of the target policy
      * @param configurationFileName  the name of target configuration
      * @return the <code>UConfiguration</code> of the policy
@@ -211,13 +209,12 @@
     }
     
     public static void refreshPolicy(String policyID) {
-        // Equivalent to refreshPolicy(policyID, null); the null file name is passed through
-        // unchanged.
-        UConfigHelper.configurationFactory.refreshPolicy(policyID, null);
+        // The two-argument form with a null file name.
+        refreshPolicy(policyID, null);
     }
     
     public static void refreshPolicy(String policyID,String fileName) {
-        UConfigHelper.configurationFactory.refreshPolicy(policyID, fileName);
+        configurationFactory.refreshPolicy(policyID, fileName);
     }
 
     /**
